Signing out or withdrawing should wipe the stored account data, but nothing here says which preference keys make up that data. Each screen that clears the account has to list the keys itself, and a newly added profile key is easy to miss. The same goes for telling account request codes apart from the rest. I would like one shared answer to both questions: "is this request code an account action?" and "which stored keys belong to the signed-in user?" The second should have the option to keep the user's saved-login choices. Push settings should stay untouched.

The class is a bag of static constants plus one shared bitmap map. The request codes are grouped by screen. The header says 7000 to 7003 are the account actions: REQUEST_LOGIN, REQUEST_LOGOUT, REQUEST_WITHDRAW and REQUEST_PHONE_CHANGE. That range exists only as a sentence in a comment, though. Code that wants to react to any account result has to compare against each constant or hard-code 7000 and 7003. Either way it breaks silently if a fifth account code is added.

The preference keys have the same shape of problem. There are three saved-login choice keys, PREF_LOGIN_AUTO, PREF_LOGIN_ONLY_SAVED_ID and PREF_LOGIN_ONLY_SAVED_PWD. There are nine profile keys, from PREF_LOGIN_IDX through PREF_LOGIN_POINT. Logging out or withdrawing has to remove a user's profile entries, and it may or may not also remove the saved choices. Today every caller must spell out all nine or twelve keys. Nothing ties that list back to the declarations, so a new profile field added here would keep its value after logout unless someone remembers to update every clearing site.

I want both answers to live next to the constants they describe. For the request codes I add two range constants, REQUEST_ACCOUNT_FIRST and REQUEST_ACCOUNT_LAST, and a static isAccountRequest(int) that checks the value inclusively between them. The range constants are defined in terms of REQUEST_LOGIN and REQUEST_PHONE_CHANGE rather than the literals. That way moving a code moves the range too. They have to be declared after REQUEST_PHONE_CHANGE, because a static initializer may not name a static field that is declared later by its simple name. Given the values, isAccountRequest(7001) gives true, and so does 7003. 6000 (REQUEST_TIP_LOCAL_SEARCH) and 9000 (REQUEST_QUESTION_WRITE) give false, and so does 7004.

For the keys I keep two private arrays beside the declarations. LOGIN_CHOICE_KEYS sits right after PREF_LOGIN_ONLY_SAVED_PWD, and LOGIN_PROFILE_KEYS sits right after PREF_LOGIN_POINT. Placing each array directly under the keys it lists makes it hard to add a key without seeing the list. I also extend the existing profile doc comment, and give LOGIN_CHOICE_KEYS its own comment, to say the lists must be kept in step.

The obvious alternative is to make the arrays public static final. I reject it, because a final array is still writable element by element. Any caller could overwrite an entry and change what every later logout clears, process-wide. The class already warns that its shared bitmap map is open to every caller, and I do not want a second shared mutable object. So the arrays stay private, and a static getLoginPrefKeys(boolean keepSavedChoices) returns a fresh array on each call.

I considered a Set instead of an array, or an unmodifiable List. SharedPreferences editors remove keys one at a time, so an array is enough. An array also keeps the profile-first order predictable. That order is useful for a test and costs nothing. Two System.arraycopy calls build the result: the profile keys first, then the choice keys unless the caller asked to keep them.

For example, getLoginPrefKeys(true) gives nine keys, "UserIdx", "LoginType", "UserId", "UserPwd", "UserName", "UserEmail", "UserPhone", "UserBirthday", "UserPoint". The saved-login choices survive, which suits an ordinary logout where "remember my ID" should persist. getLoginPrefKeys(false) gives those nine followed by "UserAutoLogin", "UserOnlySavedId", "UserOnlySavedPwd", twelve in all, which suits withdrawal. When keepSavedChoices is true the second copy has length zero, and System.arraycopy accepts that without complaint.

The push keys and the update, device-ID, API and auto-search keys are deliberately left out. PREF_PUSH_REGISTRATION_ID describes the device's registration, not the user, and clearing it on logout would probably force a needless re-registration. I add a sentence to the push comment saying these keys are not part of the login list. That way a reader does not assume the omission is a bug. I also add a short note to the class header so the new helpers are discoverable from the top of the file.

None of the key strings or request code values change, so stored preferences and every existing reference to these constants behave exactly as before. The additions are purely new static members. No caller is forced to use them, and the class stays free of any Android Context, so it remains a plain constants holder. The helpers return keys; actually removing them from storage remains the caller's job, probably through whatever preference wrapper the app already uses.

A test should pin down several things. isAccountRequest must be true at both ends of the range and false just outside it, at 6999 and 7004, and false for 9000. getLoginPrefKeys(true) must have length nine and contain none of the three choice keys. getLoginPrefKeys(false) must have length twelve, and its tail must be the three choice keys. Writing null into a returned array must leave the next call's result intact. A reflective check that every PREF_LOGIN_* field except the three choice keys appears in the profile list would also catch the "forgot to add the new key" case that motivates all of this.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and one shared map: integer request codes, grouped by screen in ranges
  * such as 7000 to 7003 for account actions, and string keys for preference storage. Every member
  * is static, so the bitmap map is a single process-wide instance that any caller can read or
- * change.
+ * change. Small helpers report whether a request code is an account action and list the
+ * preference keys that hold a signed-in user's data, so logout and withdrawal clear the same set.
  */
 package com.fenravo.guesthouse.data;
 
@@ -42,6 +43,10 @@
 	public static final int REQUEST_WITHDRAW					= 7002;
 	/** 휴대폰변경 */
 	public static final int REQUEST_PHONE_CHANGE				= 7003;
+	/** 계정 관련 리퀘스트 코드 범위 (시작, 포함) */
+	public static final int REQUEST_ACCOUNT_FIRST				= REQUEST_LOGIN;
+	/** 계정 관련 리퀘스트 코드 범위 (끝, 포함) */
+	public static final int REQUEST_ACCOUNT_LAST				= REQUEST_PHONE_CHANGE;
 	/** 1:1문의  */
 	public static final int REQUEST_QUESTION_WRITE				= 9000;
 
@@ -58,9 +63,17 @@
 	public static final String PREF_LOGIN_ONLY_SAVED_ID 		= "UserOnlySavedId";
 	public static final String PREF_LOGIN_ONLY_SAVED_PWD 		= "UserOnlySavedPwd";
 
+	/** Saved login choice keys; keep in step with the three keys above. */
+	private static final String[] LOGIN_CHOICE_KEYS = {
+		PREF_LOGIN_AUTO,
+		PREF_LOGIN_ONLY_SAVED_ID,
+		PREF_LOGIN_ONLY_SAVED_PWD,
+	};
+
 	/**
 	 * Profile field keys. The stored strings differ from the constant names; for example
-	 * PREF_LOGIN_IDX is stored as "UserIdx".
+	 * PREF_LOGIN_IDX is stored as "UserIdx". Every key here is also listed in LOGIN_PROFILE_KEYS
+	 * below; a new profile key must be added there too so that logout clears it.
 	 */
 	public static final String PREF_LOGIN_IDX 					= "UserIdx";
 	public static final String PREF_LOGIN_TYPE 					= "LoginType";
@@ -72,9 +85,23 @@
 	public static final String PREF_LOGIN_BIRTHDAY 				= "UserBirthday";
 	public static final String PREF_LOGIN_POINT 				= "UserPoint";
 
+	/** Profile field keys, in declaration order. */
+	private static final String[] LOGIN_PROFILE_KEYS = {
+		PREF_LOGIN_IDX,
+		PREF_LOGIN_TYPE,
+		PREF_LOGIN_ID,
+		PREF_LOGIN_PWD,
+		PREF_LOGIN_NAME,
+		PREF_LOGIN_EMAIL,
+		PREF_LOGIN_PHONE,
+		PREF_LOGIN_BIRTHDAY,
+		PREF_LOGIN_POINT,
+	};
+
 	/**
 	 * Push notification keys. PREF_PUSH_IS_RECEIVE and PREF_PUSH_RECEIVE are distinct strings, so
-	 * they name separate entries.
+	 * they name separate entries. These keys describe the device rather than the user and are not
+	 * part of the list returned by getLoginPrefKeys, so logging out leaves them in place.
 	 */
 	public static final String PREF_PUSH_REGISTRATION_ID 		= "UserPushRegistrationId";
 	public static final String PREF_PUSH_COUNT		 			= "UserPushCount";
@@ -90,4 +117,25 @@
 	 * 자동검색 키워드
 	 */
 	public static final String PREF_AUTO_SEARCH_KEYWORD		= "AutoSearchKeyword";
+
+	/**
+	 * 계정 관련 리퀘스트 코드인지 확인 (REQUEST_ACCOUNT_FIRST ~ REQUEST_ACCOUNT_LAST, 양 끝 포함)
+	 */
+	public static boolean isAccountRequest(int requestCode) {
+		return requestCode >= REQUEST_ACCOUNT_FIRST && requestCode <= REQUEST_ACCOUNT_LAST;
+	}
+
+	/**
+	 * Returns the preference keys that hold the signed-in user's data, profile keys first.
+	 * When keepSavedChoices is true the saved login choice keys are left out, so that an
+	 * ordinary logout keeps them. A new array is returned on every call, so changing it does
+	 * not affect later calls.
+	 */
+	public static String[] getLoginPrefKeys(boolean keepSavedChoices) {
+		int choiceCount = keepSavedChoices ? 0 : LOGIN_CHOICE_KEYS.length;
+		String[] keys = new String[LOGIN_PROFILE_KEYS.length + choiceCount];
+		System.arraycopy(LOGIN_PROFILE_KEYS, 0, keys, 0, LOGIN_PROFILE_KEYS.length);
+		System.arraycopy(LOGIN_CHOICE_KEYS, 0, keys, LOGIN_PROFILE_KEYS.length, choiceCount);
+		return keys;
+	}
 }
